Favourite (flag) updates for channels and series can only touch one row per call. Marking or clearing a whole selection means one transaction per row, and if one row fails partway the earlier rows stay changed, leaving the selection half updated. The class also repeats the same acquire, bind, transaction and release steps once per owner kind, so every fix has to be made twice. Setting or clearing the flag on several keys should take effect in a single transaction, all or nothing. The existing single-key calls must behave as they do today.

Right now `call()` switches on `kind`. Each branch casts `owner` to its DAO, takes its `flagStatement` and `database`, acquires a compiled statement and binds the flag as 1 or 0 into placeholder 1 and `value` into placeholder 2. It then runs `executeUpdateDelete()` inside a transaction and releases the statement in an outer finally. The two branches differ only in the cast, and the comment on the default branch admits it mirrors kind 0 step for step. The task holds exactly one key in `value`, so each call changes exactly one row.

A favourite toggle for a whole selection therefore needs one `FlagUpdateTask` per key, and each one opens and commits its own transaction. If the third of five updates throws, the first two are already committed. A batch written that way can't be atomic, and the per-row transaction overhead is paid for every key.

I want the task to carry a list of keys and write the same flag for all of them under one `beginTransaction`/`endTransaction` pair. I'll add a second constructor taking `String[] values` and keep the existing `String value` constructor, which delegates with a one-element array. Both DAOs currently call `FlagUpdateTask(kind, this, id, isFavorite)` with a single id. That still resolves to the `String` overload and keeps getting `Unit` back, so nothing changes for them. The public `value` field stays as well and now holds the first key, or null when the array is empty. A new public `values` field holds a defensive clone of the array, so a caller that reuses its array can't change what an already queued task writes.

Since every step has to change anyway, I'll pull the shared work into one private `writeFlag(UpdateStatement, RoomDatabase)` helper. `call()` is then reduced to the cast and a hand-off. I considered keeping two separate loops, one per branch, because that is the shape the file has now. But that would double the new logic and its rollback comments, and the duplication is what makes this class awkward to change. I keep the casts in `call()`, before the helper runs. A kind 0 task with a `SeriesDaoImpl` owner, or the reverse, still fails with a ClassCastException before anything is acquired, just as the class javadoc says. Any kind other than 0 still takes the series path.

Inside the helper the flag is bound once to placeholder 1 because it is the same for every row. Then for each key I bind it to placeholder 2 and call `executeUpdateDelete()`. Rebinding placeholder 2 overwrites the previous key, so no `clearBindings` is needed. The SQL still has to list the flag before the key, and I'll move that comment into the helper, reworded to say each key fills the second placeholder in turn. `setTransactionSuccessful()` is called only after the loop, so a throw from any key skips it and `endTransaction()` rolls back every earlier row in the batch. The outer finally still returns the statement to its `UpdateStatement`.

One detail moves on purpose. Today the two bind calls sit between `acquire()` and the first `try`. If binding throws, for instance because a key is null, the statement is probably never released. In the helper the binds happen inside the try, so the statement is always handed back. The exception a null key raises is whatever `bindString` throws today, so callers see the same failure. The only difference is that it is now thrown inside an already open transaction, which then rolls back with nothing written.

Edge cases. An empty array means there is nothing to write. The helper returns `Unit.INSTANCE` right away, without acquiring a statement or opening a transaction, but only after the cast in `call()`, so a mismatched owner still fails even then. A null array fails on `clone()` in the constructor with a NullPointerException, which is reasonable for a constructor that no existing caller reaches. Duplicate keys simply run the same update twice. That is harmless because the flag is the same value both times.

Two examples. With `new FlagUpdateTask(1, seriesDao, "s1", true)` the present lines acquire the series statement, bind 1 and "s1", begin a transaction, run one update, commit, end and release, then return `Unit.INSTANCE`. With the new lines the sequence is: one acquire, one transaction, the bind of 1, the bind of "s1", one update, commit, release, `Unit.INSTANCE`. The only difference is that the binds now fall inside the transaction. With `new FlagUpdateTask(0, channelDao, new String[] {"a", "b"}, false)` the new lines bind 0 once, then run the update for "a" and for "b" in turn and commit once. If the "b" update throws, the "a" update is rolled back with it, and the statement is still released.

The comments have to follow. The header comment and the class javadoc speak of a single row and "its own transaction". They will say that the flag is written for every key in `values` in one transaction, all or nothing, and the default-branch comment becomes a short note that it does the same as kind 0 with the series DAO. Tests should pin down several things against an in-memory Room database. A single-key task still flips exactly that row and returns `Unit`. A multi-key task flips all listed rows. A batch whose later key fails leaves the earlier rows unchanged. An empty array touches no rows. And a task with a mismatched owner still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Sets or clears one flag on a single row through a prepared statement borrowed from the owner,
- * returning Unit once the change is committed.
+ * Sets or clears one flag on one or more rows through a prepared statement borrowed from the
+ * owner, returning Unit once every change is committed together.
  */
 package app.data.channel;
 
@@ -16,9 +16,9 @@
 import app.dao.SeriesDaoImpl;
 
 /**
- * Writes one boolean flag for the row keyed by value, inside its own transaction. Kind 0 expects a
- * ChannelDaoImpl owner; every other kind expects a SeriesDaoImpl. A mismatch fails with a
- * ClassCastException.
+ * Writes one boolean flag for every row keyed by values, inside a single transaction, so either all
+ * of them change or none do. Kind 0 expects a ChannelDaoImpl owner; every other kind expects a
+ * SeriesDaoImpl. A mismatch fails with a ClassCastException.
  */
 public final class FlagUpdateTask implements Callable {
     /**
@@ -29,61 +29,64 @@
     public final boolean flag;
     public final Object owner;
     public final String value;
+    /**
+     * Every key the flag is written for, in order; value is the first of them, or null when there
+     * are none.
+     */
+    public final String[] values;
 
     public FlagUpdateTask(int kind, Object owner, String value, boolean flag) {
+        this(kind, owner, new String[] {value}, flag);
+    }
+
+    public FlagUpdateTask(int kind, Object owner, String[] values, boolean flag) {
         this.kind = kind;
         this.owner = owner;
         this.flag = flag;
-        this.value = value;
+        this.values = values.clone();
+        this.value = this.values.length == 0 ? null : this.values[0];
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                UpdateStatement statement = ((ChannelDaoImpl) this.owner).flagStatement;
-                RoomDatabase database = ((ChannelDaoImpl) this.owner).database;
-                SupportSQLiteStatement sqlStatement = statement.acquire();
-                // The flag becomes 1 for true and 0 for false in the first placeholder, and value
-                // fills the second, so the statement's SQL must list the flag before the key.
-                sqlStatement.bindLong(1, this.flag ? 1L : 0L);
-                sqlStatement.bindString(2, this.value);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // A throw here skips setTransactionSuccessful, so endTransaction rolls
-                        // back; the outer finally still hands the statement back to its
-                        // UpdateStatement.
-                        sqlStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(sqlStatement);
-                }
+                ChannelDaoImpl channels = (ChannelDaoImpl) this.owner;
+                return writeFlag(channels.flagStatement, channels.database);
             }
-            // Mirrors kind 0 step for step, using the SeriesDaoImpl's statement and database.
+            // Same steps as kind 0, using the SeriesDaoImpl's statement and database.
             default: {
-                UpdateStatement statement = ((SeriesDaoImpl) this.owner).flagStatement;
-                RoomDatabase database = ((SeriesDaoImpl) this.owner).database;
-                SupportSQLiteStatement sqlStatement = statement.acquire();
-                sqlStatement.bindLong(1, this.flag ? 1L : 0L);
-                sqlStatement.bindString(2, this.value);
-                try {
-                    database.beginTransaction();
-                    try {
-                        sqlStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(sqlStatement);
-                }
+                SeriesDaoImpl series = (SeriesDaoImpl) this.owner;
+                return writeFlag(series.flagStatement, series.database);
             }
         }
     }
+
+    private Object writeFlag(UpdateStatement statement, RoomDatabase database) {
+        if (this.values.length == 0) {
+            return Unit.INSTANCE;
+        }
+        SupportSQLiteStatement sqlStatement = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // The flag becomes 1 for true and 0 for false in the first placeholder, and each key
+                // fills the second in turn, so the statement's SQL must list the flag before the key.
+                sqlStatement.bindLong(1, this.flag ? 1L : 0L);
+                for (String key : this.values) {
+                    sqlStatement.bindString(2, key);
+                    // A throw here skips setTransactionSuccessful, so endTransaction rolls back
+                    // every earlier row too; the outer finally still hands the statement back to
+                    // its UpdateStatement.
+                    sqlStatement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(sqlStatement);
+        }
+    }
 }
